Whenever the track list screen recomposes, the top bar hands its buttons new click handlers, so every visible IconButton runs again although nothing about it has changed. In selection mode that is five buttons, including the lock button with its drawable icon, and it happens in the mode where users tap through tracks quickly. A recomposition that leaves a button's own inputs alone should not make that button recompose. What each button does, when it appears, and its icon and description must stay exactly as they are now, and callers should not need to change.

The bar is a class whose invoke operator is composable, and TrackListScreen.kt constructs it. That construction is probably done directly in the screen's composition, without remember, so each recomposition of the screen probably yields a new bar object and runs invoke again. I still have to check that, but the bar should be cheap in that situation either way.

The cost comes from how the click handlers are written. Every onClick is a lambda literal that reads viewModel, selectedIds, showMoreMenu, showFileSelectDialog or navController. These are properties of the bar, so each lambda captures the bar instance itself. When a new bar replaces the old one, the captured object differs, and the Compose compiler has no reason to reuse the previous lambda.

IconButton is a composable that can skip when its arguments are equal to the previous ones. Its content lambdas for the vector icons capture nothing, so they are already the same instance every time. The onClick argument is the one that differs, and it alone is enough to defeat skipping. In selection mode this affects cancel, select all, delete, lock and more, which makes five buttons. In normal mode it affects upload and settings, which makes two.

The direct remedy is to give each button a handler whose identity depends only on the objects it uses. I build the seven handlers at the top of invoke with remember, each keyed on exactly the properties it reads. Cancel is keyed on showMoreMenu and viewModel; select all, delete and lock are keyed on selectedIds and viewModel. The more, upload and settings handlers each have one key: showMoreMenu, showFileSelectDialog and navController respectively.

The keys matter for correctness as well as speed. A remembered handler still captures the bar instance that was current when it was created, so it reads its properties through that older bar. This is safe because every property it reads is also a key. If the caller ever passes a different view model or state object, the key changes and a fresh handler is built from the new bar. If the keys are equal, the older bar holds the same objects.

Values inside the state objects are a separate matter. The handlers keep reading selectedIds.value and viewModel.allTracks.value when the click happens, not when remember runs. I deliberately do not use the selected list itself as a key: that would rebuild three handlers on every tap and bring back the cost I want to remove. Because the reads happen at click time, a handler created with nothing selected still sees the current selection later.

Take a screen with five tracks, of which three are selected. Under the present code, a recomposition with a new bar creates a new select-all lambda, and IconButton runs again. A click then evaluates 3 != 5 and calls toggleAllSelected(true). With the remembered handler, the same recomposition returns the previous instance and IconButton can skip, while a click still evaluates 3 != 5 and passes true. With all five selected, both versions evaluate 5 != 5 and pass false, which deselects everything.

The empty selection is the other case worth following. At present, pressing delete with zero ids finds isNotEmpty() false and does nothing, and the lock button behaves the same way. The remembered handlers keep both guards and the same order: the action on the tracks comes first, then toggleAllSelected(false). With two ids selected, delete still calls deleteSelectedTracks and then deselects. The comments explaining the guard and the false argument move with the code they describe.

The lock button needs one more step. Its content lambda reads lockTextRes from the bar, so it captures the bar too, and a stable onClick does not cover it. It also loads a drawable through painterResource and reads the theme colour. I move that icon into a small private composable that takes only the string resource id. An Int compares by value, so even if the surrounding content lambda runs again, the icon itself can be skipped while the id is unchanged.

That composable has to be top level rather than a member of the class. A member composable receives the bar as its receiver, and a new bar would then count as a changed input, which is the very problem being solved. I give it a name with the TrackList prefix to reduce the chance of a clash with another declaration in the package, and I keep it private to the file. The 16dp size, the onSurface tint and the description are unchanged.

I considered relying on local copies of the properties instead of remember. Lambdas would then capture the individual objects, and the compiler could memoize some of them on its own. However, the view model is probably not a type the compiler treats as stable, and whether such captures are memoized depends on the compiler's skipping mode. An explicit remember gives the same result in both cases and shows the dependencies in the code.

Another option is to remember the bar in the screen. That would put the burden on the caller and would still need the right keys there, whereas this can be solved where the lambdas are written. I also leave the title alone. It shows the number of selected ids, so it has to run when that number changes, and its Text receives a string and a style that can be compared by value anyway.

One detail is the type of the handlers. The view model methods may return something other than Unit, for example a coroutine job, and navGo may as well. If the type were inferred from the last expression, such a handler would not fit onClick. I therefore give remember the explicit type argument () -> Unit, so the last value is ignored, just as it is in the inline lambdas today. The handlers sit outside the mode check, so they also survive switching in and out of selection mode.

A test should compose the bar inside a parent that builds a new instance from the same arguments whenever an unrelated counter changes, then confirm that the buttons do not recompose. Behaviour deserves its own checks: select all with three of five and with five of five, delete and lock with an empty and a non-empty selection, and cancel closing the menu flag. One more case should swap in a different view model and confirm that the next click reaches the new one, because a missing key would show up there.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +55,51 @@
      */
     @Composable
     operator fun invoke() {
+        // An inline onClick would capture this bar, which may be a new object on every
+        // recomposition of the caller, and so keep IconButton from skipping. Each callback is
+        // therefore remembered, keyed on every property it reads. State values are read on click,
+        // so they are always current and need no key.
+        val onCancel = remember<() -> Unit>(showMoreMenu, viewModel) {
+            {
+                showMoreMenu.value = false
+                viewModel.resetSelectedStates()
+            }
+        }
+        val onToggleAll = remember<() -> Unit>(selectedIds, viewModel) {
+            {
+                viewModel.toggleAllSelected(selectedIds.value.size != viewModel.allTracks.value.size)
+            }
+        }
+        // Guarded so an empty selection never reaches deleteSelectedTracks.
+        val onDelete = remember<() -> Unit>(selectedIds, viewModel) {
+            {
+                if (selectedIds.value.isNotEmpty()){
+                    viewModel.deleteSelectedTracks()
+                    // Passing false deselects everything. The select-all button sends the same
+                    // call with (selected count != total), e.g. 5 of 5 selected gives false,
+                    // which deselects all.
+                    viewModel.toggleAllSelected(false)
+                }
+            }
+        }
+        val onToggleLock = remember<() -> Unit>(selectedIds, viewModel) {
+            {
+                if (selectedIds.value.isNotEmpty()){
+                    viewModel.toggleLockState()
+                    viewModel.toggleAllSelected(false)
+                }
+            }
+        }
+        val onToggleMoreMenu = remember<() -> Unit>(showMoreMenu) {
+            { showMoreMenu.value = !showMoreMenu.value }
+        }
+        val onSelectFile = remember<() -> Unit>(showFileSelectDialog) {
+            { showFileSelectDialog.value = true }
+        }
+        val onOpenSettings = remember<() -> Unit>(navController) {
+            { navGo("AppSettingScreen",navController, false) }
+        }
+
         // With three tracks selected, the title reads "<selectedItem>：3" in the smaller title7
         // style; otherwise it is a fixed label in title6.
         TopAppBar(
@@ -76,10 +122,7 @@
                     // Shown only in selection mode. It hides the more menu as well as resetting
                     // the view model's selection, so the menu does not stay open.
                     IconButton(
-                        onClick = {
-                            showMoreMenu.value = false
-                            viewModel.resetSelectedStates()
-                        },
+                        onClick = onCancel,
                         content = {
                             Icon(Icons.Filled.Clear,stringResource(R.string.cancel))
                         }
@@ -90,25 +133,13 @@
                 if(isSelectState.value){
                     // 全选；已全部选中时取消全选
                     IconButton(
-                        onClick = {
-                            viewModel.toggleAllSelected(selectedIds.value.size != viewModel.allTracks.value.size)
-                        },
+                        onClick = onToggleAll,
                         content = {
                             Icon(Icons.Filled.SelectAll, "全选")
                         }
                     )
-                    // Guarded so an empty selection never reaches deleteSelectedTracks.
                     IconButton(
-                        onClick = {
-                            if (selectedIds.value.isNotEmpty()){
-                                viewModel.deleteSelectedTracks()
-                                // Passing false deselects everything. The select-all button sends
-                                // the same call with (selected count != total), e.g. 5 of 5
-                                // selected gives false, which deselects all.
-                                viewModel.toggleAllSelected(false)
-                            }
-
-                        },
+                        onClick = onDelete,
                         content = {
                             Icon(Icons.Filled.Delete,stringResource(R.string.cancel))
                         }
@@ -116,27 +147,13 @@
                     // Uses the same guard-then-deselect order as delete. Its content description
                     // comes from lockTextRes, which the caller supplies.
                     IconButton(
-                        onClick = {
-                            if (selectedIds.value.isNotEmpty()){
-                                viewModel.toggleLockState()
-                                viewModel.toggleAllSelected(false)
-                            }
-                        }
+                        onClick = onToggleLock
                     ){
-                        // A drawable icon sized to 16dp and tinted onSurface, unlike the vector
-                        // icons, which keep their default size and tint.
-                        Icon(
-                            painter = painterResource( R.drawable.lock10),
-                            contentDescription = stringResource(lockTextRes),
-                            modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
+                        TrackListLockIcon(lockTextRes)
                     }
                     // Only flips the showMoreMenu flag; this bar does not draw any menu.
                     IconButton(
-                        onClick = {
-                            showMoreMenu.value = !showMoreMenu.value
-                        },
+                        onClick = onToggleMoreMenu,
                         content = {
                             Icon(Icons.Filled.MoreVert, "MoreVert")
                         }
@@ -145,16 +162,14 @@
                     // Only raises showFileSelectDialog; the file picker dialog itself is not drawn
                     // here.
                     IconButton(
-                        onClick = {
-                            showFileSelectDialog.value = true
-                        },
+                        onClick = onSelectFile,
                         content = {
                             Icon(Icons.Filled.FileUpload,"FileUpload")
                         }
                     )
                     // Navigates by the route name "AppSettingScreen" through navGo.
                     IconButton(
-                        onClick = { navGo("AppSettingScreen",navController, false) },
+                        onClick = onOpenSettings,
                         content = { Icon(Icons.Filled.Settings, stringResource(R.string.setting),) }
                     )
                 }
@@ -162,3 +177,18 @@
         )
     }
 }
+
+/**
+ * A drawable icon sized to 16dp and tinted onSurface, unlike the vector icons, which keep their
+ * default size and tint. It is top level, not a member of the bar, so that a new bar instance
+ * does not count as a changed input and the icon can be skipped.
+ */
+@Composable
+private fun TrackListLockIcon(lockTextRes: Int) {
+    Icon(
+        painter = painterResource( R.drawable.lock10),
+        contentDescription = stringResource(lockTextRes),
+        modifier = Modifier.size(16.dp),
+        tint = MaterialTheme.colorScheme.onSurface,
+    )
+}
